The bank-card payment screen tells the user nothing about loading. While a page is on its way the area stays blank or stale, and when one cannot be reached the user is left on the browser's own error page, with no choice but to go back and start over. Show a busy indicator while pages load, and a plain notice when one cannot be reached. If the payment page never opened, let the user try again from there. If a later step fails, advise checking the order first and offer no reload, since payment may already have gone through. Payment results must be reported as today.

The screen loads one payment address into a WebView and then depends entirely on what the WebView draws. The only page callback that does anything today is onPageFinished, and all it does is print a line. Nothing reacts to a page starting, and nothing reacts to a page failing.

There is also a trap in the setup. Two WebViewClient objects are set one after the other, and a WebView keeps only the last. The first, with its shouldOverrideUrlLoading that calls loadUrl and returns true, is therefore never consulted. Any handling I put there would never run, so the work belongs in the second client.

I want the first client gone, not merged. The surviving client inherits the default shouldOverrideUrlLoading, which returns false and lets the WebView follow the link itself. That is what happens today. Reviving the override would send each such navigation through a fresh loadUrl call, which is a behaviour change nobody needs on a payment flow. Removing the dead object changes nothing at run time and leaves one place to read.

Take the first example: the device has no network when the screen opens. Under the present lines, loadUrl runs, the load fails, the inherited onReceivedError does nothing, and the WebView shows its built-in error page. The only output of our own after the failure is the "加载完成" line, which claims completion for a page that never arrived. With the new lines, onReceivedError sets loadFailed to true, pageOpened is still false, and the panel covers the page in white with "支付页面打开失败，请检查网络后重试" and a "重新加载" button. Pressing it resets loadFailed and loads the same stored address.

The second example is the delicate one: the payment page opens, the user submits the card, and the following page cannot be reached. By then onPageFinished has set pageOpened to true. Simply reloading could repeat a submission or begin the payment a second time while the first is still undecided. So in this state the button stays hidden and the text says that the result is unknown and the order status should be checked first. I prefer a slightly less convenient screen to one that invites paying twice.

For the failure callback I use the four-argument onReceivedError. Newer platform versions route only main-page failures to it by default, so a missing picture does not cover a working payment form, and older versions know only this signature. An answer from the server with an error status still counts as a page that arrived. That is the server's own text to show, and I leave it alone.

The order of callbacks after a failure needs care, because a failed load still ends with onPageFinished, and a start may be reported late as well. If those callbacks switched the panel unconditionally, the notice would vanish as soon as it appeared. Both therefore look at loadFailed first, and only openPaymentPage clears it. The same check keeps pageOpened from being set by a load that did not succeed, which would wrongly hide the retry button.

A percentage bar would be the obvious choice for progress, but it needs a WebChromeClient, and the setup code I am touching sets none. Installing one also makes script dialogs such as alert and confirm appear where the WebView suppresses them now. That could change how the payment page behaves, so it should not slip in with a loading indicator. An indeterminate ProgressBar driven by onPageStarted and onPageFinished says enough.

The indicator needs a place to live without touching the layout resource. Adding it as a child of the WebView is short, but such children scroll along with the page, so a notice could end up off screen. Instead I put the WebView into a FrameLayout that takes over its index and layout parameters in the parent, and lay the panel on top. The one thing to check is the layout resource: if some sibling is positioned relative to the WebView's id, that rule would no longer find it among its siblings. The WebView most likely just fills the space below the title.

While loading, the panel is transparent and not clickable, so touches fall through to the page. A page that is readable but still waiting for a slow image stays usable, as it is today. After a failure the panel becomes white and clickable, which hides the built-in error page and swallows stray taps. On a retry the white background stays until the new load reports its start, so the old error page does not flash up in between.

The retry button gets its own small listener. The fragment is itself a click listener, but that method serves the back button and probably does more than a reload should. Back presses are consumed while the WebView has focus, and I avoid hiding the WebView on failure precisely so that it does not lose that focus. A touch on the button does not take focus either.

The address is still built once, from the same values, and printed once. I keep it in a field so that a retry sends exactly what the first attempt sent. Because the view can be created again for the same fragment object, pageOpened is reset during setup and loadFailed on each opening. Otherwise an earlier visit would decide whether the button appears.

Nothing about the outcome changes. The object exposed as "ClientView" is registered as before, and a load failure deliberately reports no result: an unreachable page says nothing about whether money moved, and a false there could mislead the order flow. The two fragments that open this screen create it with the no-argument constructor, and that keeps working without any change on their side.

A test with a scripted client should pin four things. An error before any finished page shows the retry button, and an error after one hides it. A finish following an error leaves the notice in place. A retry loads the identical address and, once it finishes, the panel is gone. Finally, no failure on its own leads to a reported result, since that is the part a later reader might be tempted to add.

@@ -5,13 +5,18 @@
  * reports its status through the object exposed as "ClientView". Those calls post message 10 for
  * failure or 11 for success to mhandler, which delivers a "result" boolean through callOnFinish
  * and then leaves via backFragment. The back button reports the last status received through init,
- * if any, before leaving.
+ * if any, before leaving. A panel over the page shows a busy indicator while a page loads and a
+ * notice when one cannot be reached. Only a failure before the payment page has opened offers to
+ * load it again. A failed load by itself reports no result.
  */
 package com.welritra.redwine.shop.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +25,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welritra.redwine.R;
@@ -34,6 +43,17 @@
     private String orderNumber;
     private double amount;
     private double extAmount;
+    private String paymentUrl;
+    /**
+     * Lies over the WebView. It holds the busy indicator while a page loads, and the notice and
+     * retry button after a failure.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar loadingBar;
+    private TextView failureText;
+    private Button retryButton;
+    private boolean loadFailed;//本次加载是否失败
+    private boolean pageOpened;//支付页面是否已经成功打开过
     /**
      * Holds the last value the page passed to init. It stays "init" until then, and onClick
      * reports a result only after it has changed.
@@ -80,13 +100,6 @@
         webview.getSettings().setJavaScriptEnabled(true);//设置是否支持JavaScript代码运行
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//设置显示的布局
         webview.getSettings().setLoadWithOverviewMode(true);
-        webview.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
         // Back presses are consumed on key-up while the WebView has focus, so they are not passed
         // on; other keys and the key-down event return false.
         webview.setOnKeyListener(new View.OnKeyListener() {
@@ -102,11 +115,33 @@
         });
         webview.setWebViewClient(new WebViewClient()
         {
+            //页面开始加载时的回调
+            @Override
+            public void onPageStarted(WebView webview2, String url2, Bitmap favicon)
+            {
+                // A failed load can still report a start or a finish, so the notice has to stay.
+                if (!loadFailed) {
+                    showLoading();
+                }
+            }
+
+            //页面加载失败时的回调
+            @Override
+            public void onReceivedError(WebView webview2, int errorCode, String description, String failingUrl)
+            {
+                loadFailed = true;
+                showLoadFailure();
+            }
+
             //页面加载完毕时的回调
             @Override
             public void onPageFinished(WebView webview2, String url2)
             {
                 System.out.println("加载完成" +url2);
+                if (!loadFailed) {
+                    pageOpened = true;
+                    statusPanel.setVisibility(View.GONE);
+                }
             }
         });
         // Page JavaScript reaches WebAppInterface as the global "ClientView" and calls result or
@@ -119,7 +154,90 @@
         final String url = "http://203.0.113.10:8080/app/mobile/netPay.htm?userId="
                 +userid+"&orderNumber="+orderNumber +"&amount="+amount +"&extAmount="+extAmount;
         System.out.println(url);
-        webview.loadUrl(url);
+        paymentUrl = url;
+        pageOpened = false;
+        buildStatusPanel();
+        openPaymentPage();
+    }
+
+    /**
+     * Moves the WebView into a frame that takes its place in the layout, and lays the status panel
+     * over it. As a child of the WebView the panel would scroll away with the page.
+     */
+    private void buildStatusPanel() {
+        loadingBar = new ProgressBar(getActivity());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureText = new TextView(getActivity());
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setTextSize(16);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(padding, padding, padding, padding);
+
+        retryButton = new Button(getActivity());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPaymentPage();
+            }
+        });
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        statusPanel = new LinearLayout(getActivity());
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.addView(loadingBar, wrap, wrap);
+        statusPanel.addView(failureText, wrap, wrap);
+        statusPanel.addView(retryButton, wrap, wrap);
+
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        int index = parent.indexOfChild(webview);
+        ViewGroup.LayoutParams params = webview.getLayoutParams();
+        parent.removeView(webview);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(webview, match, match);
+        frame.addView(statusPanel, match, match);
+        parent.addView(frame, index, params);
+    }
+
+    /** Loads the payment page from the start, for the first time or after it failed to open. */
+    private void openPaymentPage() {
+        loadFailed = false;
+        showLoading();
+        // Keeps the error page of a failed attempt covered until the new load starts.
+        statusPanel.setBackgroundColor(Color.WHITE);
+        webview.loadUrl(paymentUrl);
+    }
+
+    /** Shows only the busy indicator; touches still reach the page below. */
+    private void showLoading() {
+        loadingBar.setVisibility(View.VISIBLE);
+        failureText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        statusPanel.setBackgroundColor(Color.TRANSPARENT);
+        statusPanel.setClickable(false);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the page with the failure notice. Once the payment page has opened, the payment may
+     * already be under way, so loading it again is not offered any more.
+     */
+    private void showLoadFailure() {
+        loadingBar.setVisibility(View.GONE);
+        if (pageOpened) {
+            failureText.setText("页面加载失败，支付结果未知，请先查看订单状态，不要重复支付");
+            retryButton.setVisibility(View.GONE);
+        } else {
+            failureText.setText("支付页面打开失败，请检查网络后重试");
+            retryButton.setVisibility(View.VISIBLE);
+        }
+        failureText.setVisibility(View.VISIBLE);
+        statusPanel.setBackgroundColor(Color.WHITE);
+        statusPanel.setClickable(true);
+        statusPanel.setVisibility(View.VISIBLE);
     }
 
     /**
